The share screen with the review, published and adopted tabs can only ever open on the published tab. Nothing outside it can open a particular tab or find out which tab is showing. Tapping the tab that is already open repeats the whole switch, including swapping in the same fragment again. The same highlight, swap and network-check steps are also copied once per tab, so adding or changing a tab means editing many near-identical blocks.

Other code should be able to open any tab by its type code and ask which tab is open. Re-tapping the open tab should only repeat the offline warning.

Right now the screen has three tabs, each backed by a MyShareFragment created once in initData with REVIEW_TYPE, PUBLISH_TYPE or ADOPTED_TYPE. initData highlights the published tab by passing the view found for ll_state_publish to highlightTab, shows publishFragment in rl_state_content, and then checks the network. onClick has a switch over the three tab ids. Each case does the same three things: highlightTab(v), showFragment with that tab's fragment, and the network check that may call showNoNetworkDialog.

This causes three problems. First, the selection state lives only in the colours of the views. No field records which tab is open, so nothing can ask, and nothing can open a tab except a tap on its view. The activity that builds this object with new StateTabsImpl(this, this, true) therefore has no way to start the screen on, say, the adopted list. Second, tapping the tab that is already open runs showFragment again with the fragment that is already in the container. That probably means another fragment transaction for no visible change. Third, the selection logic is written four times: three cases in onClick plus the start in initData. highlightTab is written three more times, as three branches of six colour calls each that differ only in which pair gets the highlight colour.

The type codes already exist and already mean "which list". So I want a single public entry point keyed by those codes, selectTab(int type). It looks up the fragment for the type and, if it is not already the open one, highlights the matching tab and shows the fragment, remembers the type in a new currentType field, and then runs the network check. A getter, getCurrentType, returns the remembered type, or 0 before the first selection.

I thought about keying the public method by view id, since highlightTab already takes a View and onClick already has one. But callers outside this class don't have the tab views. They do have the constants, which are public and static. Keying by type also keeps the view ids as a detail between initView and onClick. The id-to-type mapping lives in a small private typeForTabId that returns 0 for an unknown id. That keeps the old behaviour where an id outside the three tabs changes nothing, because onClick only calls selectTab when the type is non-zero.

For the colours I fold the three branches of highlightTab into one private helper that takes a text view, a line view and a selected flag. Selected gives color_29DEB0 for both text and line. Not selected gives color_979A97 text and a color_FFFFFF line. These are exactly the colours the branches use today, so the look of the screen does not change. highlightTab now takes a type and calls the helper once per tab, comparing the type with each constant. That is only correct for one of the three types, since any other value would grey out all three tabs. So selectTab checks the type first, through fragmentForType returning null for anything else, and highlightTab is never reached with a bad code. I say this in its comment so a later caller doesn't rely on it for other values.

Re-tapping the open tab needed a decision. Doing nothing at all would drop the offline warning a user gets today when they tap again to retry. That warning is the one part of a re-tap that tells the user something, so I keep it. The highlight and fragment swap are skipped when type equals currentType, because they would only redraw what is already there. The network check stays after the swap, as today. The existing comment that the check only warns and the fragment has already been shown moves into selectTab, where it is still true.

The order rules don't change. selectTab uses the views that initView looks up and the fragments that initData builds. If selectTab is called before initData, fragmentForType returns null because the fragment fields are still unset, so nothing happens and currentType stays 0. That is a quiet no-op rather than a crash inside showFragment. The header comment already says initView must run before initData. I update it to say that every selection goes through selectTab and what selectTab does. I also extend the comment on the type constants to say they are now passed to selectTab as well.

Take an example. The published tab is open and the user taps the adopted tab with the network up. Today the ll_state_adopted case runs: adopted text and line turn color_29DEB0, review and published text turn color_979A97 with color_FFFFFF lines, adoptedFragment is shown, and no dialog appears. With the new code, typeForTabId maps the id to 1003 and selectTab(1003) finds adoptedFragment. Since 1003 differs from currentType 1002, it applies the same colours through the helper, shows adoptedFragment, and sets currentType to 1003. No dialog appears. The result matches, except that the open tab is now recorded.

A second example: the published tab is open, the device is offline, and the user taps published again. Today the ll_state_publish case recolours the tabs to the colours they already have, calls showFragment with publishFragment again, and shows the no-network dialog. With the new code, selectTab(1002) sees that 1002 equals currentType, skips the recolour and the swap, and still shows the no-network dialog. A code like selectTab(42) does nothing at all, the same as an unknown tab id today.

The start of the screen stays the same. initData still builds the three fragments in the same order and then opens published. Because currentType starts at 0, the first selectTab(PUBLISH_TYPE) always highlights and shows publishFragment, then runs the network check as before. The dialog still comes after the fragment is shown, and the screen still opens on the published tab.

Nothing outside this class has to change. The constructor, the constants and the overridden initData, initView, setListener and onClick keep their signatures. The activity still builds it and hands it to its presenter exactly as it does now. setListener still registers this object for all three tabs, and its comment about telling tabs apart by view id stays true, since onClick still does that through typeForTabId. The only additions visible to callers are selectTab and getCurrentType. The activity can use selectTab later, for example to open the tab named in an intent extra, but nothing requires it to.

A test should pin down several things. After initData, getCurrentType returns PUBLISH_TYPE and publishFragment was shown once. A tap on each tab leaves exactly that tab in color_29DEB0 and the other two in the grey text and white line colours. A second tap on the open tab does not call showFragment again but still shows the dialog when offline. selectTab with a code outside the three constants, or before initData, leaves getCurrentType unchanged. It is also worth checking that selecting the adopted tab and then published shows publishFragment again, because the "already open" shortcut must compare with the current type and not with whether a tab has ever been shown.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-tab screen where review, published and adopted shares each have their own
  * MyShareFragment in the same container. initData creates the three fragments once and opens the
- * published tab. Each tab tap recolors the tabs through highlightTab, swaps the shown fragment,
- * and then shows a dialog if no network is available. highlightTab uses the views that initView
- * looks up, so initView has to run before initData.
+ * published tab. Every selection, whether from a tab tap or from a call to selectTab, goes through
+ * selectTab: it recolors the tabs, swaps the shown fragment when the tab changes, remembers the
+ * chosen type, and then shows a dialog if no network is available. selectTab uses the views that
+ * initView looks up, so initView has to run before initData.
  */
 package com.syrerex.anjounail.UI.MyCenter.account;
 
@@ -24,7 +25,7 @@
 public class StateTabsImpl<T extends MBasePresenter> extends MBaseImpl<T> implements CenterItemContract {
     /**
      * These codes are passed to MyShareFragment.newInstance to choose which list each fragment
-     * shows.
+     * shows, and to selectTab to choose which tab is open.
      */
     public final static int REVIEW_TYPE = 1001;     // 审核中
     public final static int PUBLISH_TYPE = 1002;    // 已发布
@@ -43,6 +44,7 @@
     private MyShareFragment reviewFragment;  //审核中
     private MyShareFragment publishFragment;    //已发布
     private MyShareFragment adoptedFragment;    //已采用
+    private int currentType;    // type of the open tab, 0 before the first selection
 
 
     public StateTabsImpl(Activity activity, Context context, boolean after) {
@@ -58,15 +60,8 @@
         publishFragment = MyShareFragment.newInstance(PUBLISH_TYPE);
         adoptedFragment = MyShareFragment.newInstance(ADOPTED_TYPE);
 
-        // The published tab is selected at start by highlighting its view and showing
-        // publishFragment.
-        highlightTab(findViewById(R.id.ll_state_publish));
-        showFragment(R.id.rl_state_content, publishFragment);
-
-        // The network check only warns; the fragment has already been shown either way.
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            showNoNetworkDialog();
-        }
+        // The published tab is selected at start, which also runs the network check.
+        selectTab(PUBLISH_TYPE);
     }
 
     @Override
@@ -98,66 +93,93 @@
 
     @Override
     public void onClick(View v) {
-        // Each case repeats the same steps for its own tab: highlight, swap the fragment into
-        // rl_state_content, then check the network.
-        switch (v.getId()) {
+        // Each tab maps its view id to a type and shares the selection steps in selectTab. An id
+        // outside the three tabs changes nothing.
+        int type = typeForTabId(v.getId());
+        if (type != 0) {
+            selectTab(type);
+        }
+    }
+
+    /**
+     * Opens the tab for the given type (REVIEW_TYPE, PUBLISH_TYPE or ADOPTED_TYPE). The tab is
+     * highlighted and its fragment shown in rl_state_content; when it is already the open tab
+     * neither is done again. Either way the network is checked afterwards and a dialog is shown
+     * when none is available. Any other type, or a call before initData, changes nothing.
+     */
+    public void selectTab(int type) {
+        MyShareFragment fragment = fragmentForType(type);
+        if (fragment == null) {
+            return;
+        }
+
+        if (type != currentType) {
+            highlightTab(type);
+            showFragment(R.id.rl_state_content, fragment);
+            currentType = type;
+        }
+
+        // The network check only warns; the fragment has already been shown either way.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Returns the type of the open tab, or 0 before the first selection.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Returns the type for a tab view id, or 0 for an id outside the three tabs.
+     */
+    private int typeForTabId(int id) {
+        switch (id) {
             case R.id.ll_state_review:
-                highlightTab(v);
-                showFragment(R.id.rl_state_content, reviewFragment);
+                return REVIEW_TYPE;
+            case R.id.ll_state_publish:
+                return PUBLISH_TYPE;
+            case R.id.ll_state_adopted:
+                return ADOPTED_TYPE;
+            default:
+                return 0;
+        }
+    }
 
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    showNoNetworkDialog();
-                }
-                break;
-            case R.id.ll_state_publish:
-                highlightTab(v);
-                showFragment(R.id.rl_state_content, publishFragment);
-
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    showNoNetworkDialog();
-                }
-                break;
-            case R.id.ll_state_adopted:
-                highlightTab(v);
-                showFragment(R.id.rl_state_content, adoptedFragment);
-
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    showNoNetworkDialog();
-                }
-                break;
+    /**
+     * Returns the fragment built for a type, or null for any other type or before initData.
+     */
+    private MyShareFragment fragmentForType(int type) {
+        switch (type) {
+            case REVIEW_TYPE:
+                return reviewFragment;
+            case PUBLISH_TYPE:
+                return publishFragment;
+            case ADOPTED_TYPE:
+                return adoptedFragment;
             default:
-                break;
+                return null;
         }
     }
 
     /**
      * The chosen tab gets color_29DEB0 text and underline, and the other two get color_979A97 text
-     * with a color_FFFFFF line. For example, tapping adopted turns review and published grey. An
-     * id outside the three tabs changes nothing.
+     * with a color_FFFFFF line. For example, choosing adopted turns review and published grey.
+     * Only called by selectTab with one of the three types.
      */
-    private void highlightTab(View tab) {
-        if (tab.getId() == R.id.ll_state_review) {
-            reviewText.setTextColor(getContext().getResources().getColor(R.color.color_29DEB0));
-            reviewLine.setBackgroundColor(getContext().getResources().getColor(R.color.color_29DEB0));
-            publishText.setTextColor(getContext().getResources().getColor(R.color.color_979A97));
-            publishLine.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-            adoptedText.setTextColor(getContext().getResources().getColor(R.color.color_979A97));
-            adoptedLine.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-        } else if (tab.getId() == R.id.ll_state_publish) {
-            reviewText.setTextColor(getContext().getResources().getColor(R.color.color_979A97));
-            reviewLine.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-            publishText.setTextColor(getContext().getResources().getColor(R.color.color_29DEB0));
-            publishLine.setBackgroundColor(getContext().getResources().getColor(R.color.color_29DEB0));
-            adoptedText.setTextColor(getContext().getResources().getColor(R.color.color_979A97));
-            adoptedLine.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-        } else if (tab.getId() == R.id.ll_state_adopted) {
-            reviewText.setTextColor(getContext().getResources().getColor(R.color.color_979A97));
-            reviewLine.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-            publishText.setTextColor(getContext().getResources().getColor(R.color.color_979A97));
-            publishLine.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-            adoptedText.setTextColor(getContext().getResources().getColor(R.color.color_29DEB0));
-            adoptedLine.setBackgroundColor(getContext().getResources().getColor(R.color.color_29DEB0));
-        }
+    private void highlightTab(int type) {
+        setTabColors(reviewText, reviewLine, type == REVIEW_TYPE);
+        setTabColors(publishText, publishLine, type == PUBLISH_TYPE);
+        setTabColors(adoptedText, adoptedLine, type == ADOPTED_TYPE);
+    }
+
+    private void setTabColors(TextView text, View line, boolean selected) {
+        int textColor = getContext().getResources().getColor(selected ? R.color.color_29DEB0 : R.color.color_979A97);
+        int lineColor = getContext().getResources().getColor(selected ? R.color.color_29DEB0 : R.color.color_FFFFFF);
+        text.setTextColor(textColor);
+        line.setBackgroundColor(lineColor);
     }
 
 }
